When the single-form registrations screen ends up blank, without a selection or without an error message, nothing in the log says why. A date range can arrive with the view detached, with one end missing, or with no account selected, and an error can be passed over without being shown. All of these leave no trace in this presenter. Please make each outcome recognisable from the log, including the cause of errors, so support can tell them apart. What the user sees must not change, and our messages must not contain account details or the dates themselves.

Several paths in this presenter end quietly. In handleError, when handleRetrofitError returns false the method simply returns, and the Throwable goes no further from there. In onNext, the consumer runs only if the view is non-null, and there is no branch for the other case. Inside the consumer, a range lacking either end goes to showNoSelection, and a complete range with a null selectedAccount still goes on to build an AccountRecord. On a device these look much alike: little or nothing useful on screen, and no hint of which path was taken.

I want one log entry for each of these outcomes, written at the point where the decision is made. I could instead work out the outcome at the top of onNext and log it once, but that would repeat the conditions on the view, the two ends and the account away from the branches that act on them, and the two could drift apart. A statement inside each branch cannot disagree with what the branch does.

For the logger I take java.util.logging. It is in the standard library, it accepts a Throwable together with a message, and it adds no dependency to a class that so far logs nothing. The logger is private and static and named after the class, so the entries can be filtered, and the nested DataSubscriber can reach it. Whether the app already routes its logging through some facade of its own still has to be checked; if so, swapping the calls over later is easy.

The error path deserves the most care, because CompletionSubscriber also calls handleError, so one place covers failures from both subscribers. The false branch gets a warning with the Throwable, since otherwise this method leaves no sign of it. The other branch gets an info entry before the mapped error is shown; the mapped form probably carries less than the exception does. Both entries say whether the view was attached. I read that before calling handleRetrofitError, because that call may well have side effects and I want the state in which the error arrived. The comment saying that nothing more happens has to be corrected too.

Levels should reflect how surprising each case is. A detached view and an incomplete range are probably ordinary during normal use, so they are info. A complete range with no account selected is a warning, because the view then receives a record without account data, which is hard to explain from the screen alone.

This presenter handles account numbers and nicknames, so the messages must not quote them. For the range I log only whether each end is present, and for the account only that it is missing. The Throwable is the exception to that control: its own message is written as it stands. I accept this because an error entry without its cause is of little use, but it is worth checking that the exceptions raised by the use cases do not embed account data.

Take a range with startTime set and endTime null, with a view attached. Today showNoSelection is called and nothing is recorded. With the new lines the same call follows an info entry reading "No selection shown, date range incomplete: has start true, has end false". Take a complete range with selectedAccount null: today the record is created without a word, and afterwards it is created in the same way, preceded by a warning that no account is selected. If the view is null, the range is still dropped, but an info entry says so.

A test can attach a Handler to the logger named after the class and feed DataSubscriber the three kinds of range, checking level and message, and checking that no entry contains the account's nickname or number. For handleError it should cover both results of handleRetrofitError and assert that the record carries the same Throwable instance. It should also pin that showNoSelection is still called and that nothing is delivered when the view is null, since none of this may alter what the view receives.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFormRegistrationsPresenter extends BasePresenter3<SingleFormRegistrationsView> {
+    /**
+     * Records the outcomes that show little or nothing on screen. The messages say only whether a
+     * value is present, never what it is, because the values here are account details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleFormRegistrationsPresenter.class.getName());
+
     public final SummaryGateway summaryGateway;
 
     public final ReminderSearcher reminderSearcher;
@@ -102,11 +110,16 @@
     }
 
     public static final void handleError(SingleFormRegistrationsPresenter singleFormRegistrationsPresenter, Throwable th) {
-        // The mapped error is shown only when handleRetrofitError returns true. Otherwise nothing
-        // more happens here.
+        // Read before handleRetrofitError runs, so the log tells the state the error arrived in.
+        boolean viewAttached = singleFormRegistrationsPresenter.view != null;
+        // The mapped error is shown only when handleRetrofitError returns true. Otherwise the error
+        // is logged and nothing more happens here.
         if (!singleFormRegistrationsPresenter.handleRetrofitError(th)) {
+            LOGGER.log(Level.WARNING, "Registrations error not shown here, view attached: " + viewAttached, th);
             return;
         }
+        // The original error is logged because the view only receives its mapped form.
+        LOGGER.log(Level.INFO, "Showing registrations error, view attached: " + viewAttached, th);
         singleFormRegistrationsPresenter.showError(singleFormRegistrationsPresenter.errorMapper.mapError(th));
     }
 
@@ -134,6 +147,11 @@
                 if (dateRange2.startTime != null && dateRange2.endTime != null) {
                     SingleFormRegistrationsPresenter.getRecordMapper(singleFormRegistrationsPresenter);
                     FcdDisplay fcdDisplay = singleFormRegistrationsPresenter.selectedAccount;
+                    // The record is still shown in this case, so the log is what explains its
+                    // missing account data.
+                    if (fcdDisplay == null) {
+                        LOGGER.log(Level.WARNING, "Showing a record without account data, no account is selected");
+                    }
                     AccountRecord record = AccountRecord.create();
                     // Fields are filled exactly as paired here, for example maskedNumber from
                     // nickname and type from accountNumber. Every field is null when no account is
@@ -149,6 +167,10 @@
                     // The record is shown together with the mapper's form of the same date range.
                     singleFormRegistrationsView.showRecord(record, RecordMapper4.mapDateRange(dateRange2));
                 } else {
+                    // Tells which end is missing without writing the dates themselves.
+                    LOGGER.log(Level.INFO,
+                            "No selection shown, date range incomplete: has start {0}, has end {1}",
+                            new Object[] {dateRange2.startTime != null, dateRange2.endTime != null});
                     singleFormRegistrationsView.showNoSelection();
                 }
                 // Loading ends after either branch, but only while a view is attached, because the
@@ -157,6 +179,9 @@
             };
             if (singleFormRegistrationsPresenter.view != null) {
                 viewConsumer.accept(singleFormRegistrationsPresenter.view);
+            } else {
+                // The range is not kept for later, so this entry is its only trace.
+                LOGGER.log(Level.INFO, "Date range dropped, the view is detached");
             }
         }
 
